When the contract download fails, the signing screen is left with nothing useful. A network error shows a toast with the raw request text. A non-success response, or an error while reading the body, shows nothing at all. Either way the signature area never appears, and the next-step button silently does nothing. The only way out is to leave the screen and come back.

After a failed download, the user should get a clear message. The next-step button should then offer to reload the contract, and tapping it should fetch the contract again. Once a retry succeeds, signing should continue as it normally does and the button's usual label should come back.

Right now the contract is fetched only once, from startSigning or from onRequestPermissionsResult. The handler message with arg1 == 1 is the only path that builds the SDK objects and the signature view, and downloadContract sends it only after it has copied a successful body into contractData. There are three ways the download can go wrong. onFailure toasts request.toString(), which tells the user nothing. A non-success status hits the early return in onResponse with no message. An IOException while reading is only printed in the catch block. In all three cases signatureView stays null, so uploadSignature returns on its first check and the button appears dead.

Take a 404 from the contract endpoint. Today isSuccessful() is false, the method returns, finally closes the stream, and the screen stays blank. The user gets no toast and no handler message. Pressing next step reaches uploadSignature, sees signatureView == null, and returns. A dropped connection behaves the same way, except the user briefly sees a toast containing the request's toString.

The fix lives in this file and is about its own job, which is getting the contract so it can be signed. I want to record on the main thread that the last download failed, tell the user in words, and reuse the next-step button as a reload button until a download succeeds. I am reusing the button instead of adding a new view because the layout already has it, it is already bound, and it is already useless in the failed state. An automatic retry loop would hide a persistent server error and keep hitting the endpoint. A user-driven retry is simpler and keeps the user informed.

All three failure paths run on OkHttp's worker thread, so I route them through a single method that does its work inside runOnUiThread. That method checks destroyed first, for the same reason the handler does: a download finishing after onDestroy must not touch views. It then clears the in-flight flag and sets downloadFailed. It saves the button's current label the first time only, so a second failure does not save "重新加载" as the original. Finally it sets that reload label and shows the toast. This replaces the request.toString() toast in onFailure, which is the one user-visible text that changes. The comment on the non-success branch has to change too, because that branch no longer returns silently.

For the retry, uploadSignature checks downloadFailed before anything else. If it is set, the method starts downloadContract again unless one is already running, and returns without calling confirm or posting to the upload endpoint. A second flag, downloading, is set at the start of downloadContract and cleared by both the failure path and the success handler. This makes repeated taps during a slow retry harmless. downloadFailed stays set while a retry is in flight, so the button keeps its reload label and taps keep routing to the guarded retry, not to the upload. The doc comment on uploadSignature currently describes only the early return and the upload, so it has to mention the retry.

On success, the handler's case 1 runs on the main thread after the destroyed check. It clears downloading, and if downloadFailed was set it clears that and puts back the saved label before setupSignature runs. Restoring the label only when downloadFailed was set avoids calling setText with a null label on the ordinary first success, when nothing was ever saved.

Continuing the example: the first attempt gets the 404, so the toast appears and the button reads 重新加载. The user taps it. downloading is false, so downloadContract runs and sets downloading to true. Suppose the server now returns 200 with a 2500-byte body. The copy loop reads it, possibly in chunks of 1024, 1024 and 452, into contractData, and the message arrives. The handler clears both flags, restores the layout's label, and builds the signing objects as before. The next tap on the button then goes past the downloadFailed check and uploads as usual.

Some cases stay as they are on purpose. If setupSignature itself throws after a good download, signatureView is still null and downloadFailed is false, so the button still does nothing. That is a different problem from a failed fetch, and retrying the download would not fix a broken SDK call. The permission-denied path still finishes the activity. onRequestPermissionsResult calls downloadContract directly, and since downloadContract now sets downloading itself, that path needs no change. The header handling, the URL and the upload parameters are unchanged, so nothing the server relies on moves.

The flags are only ever read and written on the main thread. The worker thread reaches them only through runOnUiThread or the handler, so they need no volatile or locking. contractData is still written on the worker thread before the message is sent, exactly as today.

A test should pin down several things. A non-success response produces the failure toast and the reload label, and sends no handler message. A tap while downloadFailed is set starts exactly one new request and does not post to the upload endpoint, even when tapped twice quickly. A later successful response restores the original label and builds the signature view. A failure arriving after onDestroy changes no view. It is also worth checking that the plain first-try success path leaves the button label untouched.

@@ -108,6 +108,20 @@
      */
     private byte[] contractData;
     /**
+     * True while a contract download is in flight, so repeated taps on the reload button do not
+     * start a second request.
+     */
+    private boolean downloading = false;
+    /**
+     * Set on the main thread when the last download failed or returned a non-success status; while
+     * it is set the next-step button retries the download instead of uploading.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Label of the next-step button from the layout, put back once a retried download succeeds.
+     */
+    private CharSequence nextStepLabel;
+    /**
      * Built during construction on the main thread, so its messages run there; arg1 == 1 means the
      * contract bytes are ready.
      */
@@ -119,6 +133,11 @@
                 case 1:
                     if (destroyed) {
                         break;
+                    }
+                    downloading = false;
+                    if (downloadFailed) {
+                        downloadFailed = false;
+                        nextStep.setText(nextStepLabel);
                     }
                     setupSignature();
                     setTitles();
@@ -170,11 +189,18 @@
     }
 
     /**
-     * Returns at once if the signature view failed to build. Otherwise it calls confirm on the
-     * view and posts the contract id and the stored signData. Success opens RentOrderActivity with
-     * the payment URL, and failure toasts the returned text.
+     * After a failed contract download it only starts a new download, unless one is already
+     * running. Otherwise it returns at once if the signature view failed to build, or calls
+     * confirm on the view and posts the contract id and the stored signData. Success opens
+     * RentOrderActivity with the payment URL, and failure toasts the returned text.
      */
     private void uploadSignature() {
+        if (downloadFailed) {
+            if (!downloading) {
+                downloadContract();
+            }
+            return;
+        }
         if (signatureView == null) {
             return;
         }
@@ -306,6 +332,7 @@
      * through runOnUiThread or the handler.
      */
     private void downloadContract() {
+        downloading = true;
         String url = "https://www.homerent.example/member/contract?contract_id=" + contractId;
         String ua = buildUserAgent();
 
@@ -319,13 +346,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, IOException e) {
-                // OkHttp calls back on a worker thread; toasts need the main thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SignContractActivity.this, request.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                onDownloadFailed();
             }
 
             @Override
@@ -334,9 +355,10 @@
                 ByteArrayOutputStream baos = null;
                 try {
                     is = response.body().byteStream();
-                    // A non-success status returns without a message, so signing is never set up;
-                    // finally still closes the stream.
+                    // A non-success status reports a failed download and returns without a message
+                    // to the handler, so signing is not set up; finally still closes the stream.
                     if (!response.isSuccessful()) {
+                        onDownloadFailed();
                         return;
                     }
 
@@ -355,6 +377,7 @@
                     handler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onDownloadFailed();
                 } finally {
                     try {
                         if (is != null) {
@@ -372,6 +395,29 @@
         });
     }
 
+    /**
+     * Marks the download as failed on the main thread, turns the next-step button into a reload
+     * button and tells the user. Does nothing once the activity is destroyed.
+     */
+    private void onDownloadFailed() {
+        // OkHttp calls back on a worker thread; views and toasts need the main thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                downloading = false;
+                if (!downloadFailed) {
+                    nextStepLabel = nextStep.getText();
+                    downloadFailed = true;
+                }
+                nextStep.setText("重新加载");
+                Toast.makeText(SignContractActivity.this, "合同下载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void setOriginalContent() {
         resultCode = signatureApi.setOrigialContent(new OriginalContent(11, contractData, contractId));
         if (resultCode != 0) {
